The frame geometry helpers in ScannerView say simple things in a roundabout way. The aspect ratio keeps the shorter side in a variable called ratio. The natural-orientation check is a four-way boolean that is hard to check by eye. The scan square's side is found by doubling a value and then halving it. The crop copies every row byte by byte. Each helper should state what it computes directly, with comments that match. Every result and exception callers get today must stay exactly the same, since both scanner views build their preview sizing and cropping on these helpers.

This base class holds the small geometry helpers that both scanner views share. CameraScannerView and Camera2ScannerView call aspectRatio to match preview sizes to the surface. CameraScannerView uses getDeviceDefaultOrientation and cropImage, and both views use getScanRect for every frame. All four helpers work, but each states its result less directly than it could. That makes them harder to check against the comments that already explain what they should do.

In aspectRatio, the local named ratio actually holds the shorter side, and only the return line gives the ratio. I will fold it into one expression, the larger side divided by the smaller. The operations stay the same, so 1920 and 1080 still give about 1.78 in either order, and a zero side still gives infinity, or NaN when both sides are zero.

In getDeviceDefaultOrientation, the condition combines two rotation tests with two configuration tests across an "or" and two "and"s. Underneath it is one idea: the device is landscape-native when the reported configuration disagrees with what the rotation implies. I will name the sideways case, rotation 90 or 270, and from it pick the configuration a landscape-native device would report: portrait when sideways, landscape when upright. Then the method returns landscape only on a match. Take rotation 90 with a portrait configuration. The old condition matches its second branch, and the new code finds sideways, expects portrait, matches, and returns landscape. With rotation 0 and a portrait configuration, neither old branch matches, and the new code expects landscape, sees portrait, and returns portrait. An undefined configuration orientation matches nothing in either form, so it stays portrait. The display only reports the four Surface rotation constants, so "not sideways" means 0 or 180, exactly as the old first branch required.

getScanRect computes the side as (max / 2 > size ? 2 * size : max) / 2, where size is the shorter side. When the condition holds, this doubles the shorter side and halves it again. Otherwise it halves the longer side. That is simply the minimum of half the longer side and the shorter side, so I will write it as Math.min. For 1280x720, half of 1280 is 640, which is below 720, so the side is 640, giving left 320 and top 40 as before. For 2000x500 the side is capped at 500, giving left 750 and top 0. For an odd length such as 1281x720, the old form gives 1281 / 2 = 640 and the new form gives 640 too, because both use integer halving of the same value. I will also drop the dw and dh temporaries and halve the differences inline. I will reword the comment's examples to match the new expression, but the claim stays the same. Frame sizes here are camera dimensions, so 2 * size cannot overflow, and the equivalence holds.

cropImage copies each row of the rectangle one byte at a time in a nested loop, recomputing start and cstart for every row. Each row of the crop is one contiguous run of payload, width bytes long, starting at row times frameWidth plus rect.left. So System.arraycopy per row says the same thing and lets the runtime do the copy. I considered keeping the loop and only hoisting rect.width(), but the byte loop is the awkward part. The out-of-bounds behaviour is kept: a rectangle reaching past the payload still throws ArrayIndexOutOfBoundsException, as the existing comment warns, and a negative size still fails when the array is allocated.

I am deliberately leaving the unconditional cast to QRCodeScannerSDKActivity and the getDisplayRotation wrapper alone. They are not duplication or tangled logic, and changing them would alter behaviour that callers may rely on. No names, signatures or visibility change, so the scanner views and the activity compile as they are.

A test should pin down getScanRect for 1280x720, 720x1280, 2000x500 and an odd size like 1281x720, both with and without the overlay. It should check aspectRatio for swapped dimensions and a zero side, and check getDeviceDefaultOrientation for each of the four rotations against portrait, landscape and undefined configurations. For cropImage, a small synthetic frame, say six wide and four high, cropped to an inner rectangle, should give the same bytes as before, and a rectangle that overruns the payload should still throw.

@@ -46,8 +46,7 @@
         // Dividing the longer side by the shorter makes the result independent of orientation and
         // always at least 1; 1920x1080 and 1080x1920 both give about 1.78. A zero side gives
         // infinity or NaN.
-        float ratio = Math.min(width, height);
-        return Math.max(width, height) / ratio;
+        return Math.max(width, height) / Math.min(width, height);
     }
 
     /**
@@ -59,19 +58,16 @@
         Configuration config = this.getResources().getConfiguration();
 
         int rotation = getDisplayRotation(activity);
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
 
         // The natural orientation is landscape when the configuration disagrees with the rotation.
-        // A landscape configuration at 0 or 180 degrees means a landscape-native device, as does a
-        // portrait configuration at 90 or 270.
-        if ((rotation == Surface.ROTATION_0
-                || rotation == Surface.ROTATION_180) && config.orientation == Configuration.ORIENTATION_LANDSCAPE
-                || (rotation == Surface.ROTATION_90
-                || rotation == Surface.ROTATION_270) && config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return Configuration.ORIENTATION_LANDSCAPE;
-        }
-        else {
-            return Configuration.ORIENTATION_PORTRAIT;
-        }
+        // A landscape-native device reports landscape at 0 or 180 degrees and portrait at 90 or 270.
+        int landscapeNativeConfig = sideways
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        return config.orientation == landscapeNativeConfig
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -119,17 +115,12 @@
         // The activity is cast unconditionally, so this view must be hosted by
         // QRCodeScannerSDKActivity or a ClassCastException is thrown.
         if(((QRCodeScannerSDKActivity)activity).isOverlayEnabled()) {
-            int size = Math.min(frameWidth, frameHeight);
-            int max = Math.max(frameWidth, frameHeight);
             // The square side is half the longer side, capped at the shorter side. For 1280x720,
-            // 640 is not above 720, so the side is 640; for 2000x500, 1000 is above 500, so the
-            // side is 500.
-            size = (max / 2 > size ? 2 * size : max) / 2;
-            int dw = frameWidth - size;
-            int dh = frameHeight - size;
-
-            int left = dw / 2;
-            int top = dh / 2;
+            // half of 1280 is 640, below 720, so the side is 640; for 2000x500, half of 2000 is
+            // 1000, so the side is capped at 500.
+            int size = Math.min(Math.max(frameWidth, frameHeight) / 2, Math.min(frameWidth, frameHeight));
+            int left = (frameWidth - size) / 2;
+            int top = (frameHeight - size) / 2;
             return new Rect(left, top, left + size, top + size);
         }
         else {
@@ -148,13 +139,10 @@
         // This copies only the luminance rows of the frame, one byte per pixel. Rows are
         // frameWidth bytes apart, so rect must lie inside the frame or the read runs out of
         // bounds.
-        byte[] cropped = new byte[rect.width()*rect.height()];
+        int width = rect.width();
+        byte[] cropped = new byte[width*rect.height()];
         for (int i = rect.top; i < rect.bottom; i++) {
-            int start = i*frameWidth;
-            int cstart = (i - rect.top)*rect.width();
-            for (int j = rect.left; j < rect.right; j++) {
-                cropped[cstart + j - rect.left] = payload[start + j];
-            }
+            System.arraycopy(payload, i*frameWidth + rect.left, cropped, (i - rect.top)*width, width);
         }
         return cropped;
     }
